The room list scrolls as if every row were MENU_HEIGHT tall, but each category header is drawn 3 pixels taller. The further down the list and the more categories there are, the further the view drifts from the selection, and the last room can never be scrolled fully into view. A new room list also resets the selection to the first room but keeps the old scroll position. Users also cannot tell that more rooms lie below. Make scrolling follow the rows as they are drawn. After a new list arrives, the list should show its first room. Show a small scroll indicator whenever the rooms do not fit.

Today paint lays out the rows by keeping a running y. A header row (roomId -1) draws its category title and underline and then adds MENU_HEIGHT + 3. A room row adds MENU_HEIGHT. So the real top of row i is i times MENU_HEIGHT plus 3 for every header before it. Scrolling does not use that rule. In handleKeys the target is computed as selectedIndex * MENU_HEIGHT minus (halfHeight - 2 * MENU_HEIGHT). In setRooms, maxScroll is rows.size() * MENU_HEIGHT minus (screenHeight - MENU_HEIGHT * 5). Neither counts the 3 extra pixels per header. The two scroll calculations and the drawing therefore disagree. The error grows with every category above the selection and is largest at the bottom of the list.

Here are concrete numbers, using the same style of assumption the existing comments use: MENU_HEIGHT 20, halfHeight 160, screenHeight 320. Take three categories with three rooms each, so rows are H, r, r, r, H, r, r, r, H, r, r, r, twelve rows in all. Today maxScroll is 240 - 220 = 20. Drawn, the rows take 9 × 20 + 3 × 23 = 249 pixels. Selecting the last room, row 11, sets the target to 220 - 120 = 100, which is clamped to 20. That shows 20 to 240 of a list that ends at 249, so 9 pixels of the last room stay below the range the scroll assumes. Row 9, the first room of the third category, gets 180 - 120 = 60 even though it is drawn at 189. With more categories this offset gets larger.

There is a second inconsistency in setRooms. It sets selectedIndex back to 1 but leaves scrollTarget and scrollOffset untouched. ServerCommands hands the freshly received rooms to setRooms. If that happens while the list is scrolled down, for instance on a refresh, the highlight ends up on the first room, above the visible area, and the view stays where the previous list was. It is probably also a problem when the screen is entered again, but onEnter already zeroes the scroll there. setRooms is the place that leaves stale state behind.

Finally, nothing on screen shows how long the list is. A list that is cut off at the bottom looks the same as one that ends there.

The fix I want is one layout for the rows, computed once, that paint, handleKeys and setRooms all read. After setRooms builds rows, a layoutRows step fills an int array rowTops with each row's top, and a contentHeight with the total height. Both use a single rowHeight rule: MENU_HEIGHT + HEADER_EXTRA for a header and MENU_HEIGHT for a room, where HEADER_EXTRA is a new private constant of 3. paint then reads y from rowTops[i] and no longer accumulates it. The 3-pixel rule therefore lives in one place, not in three. A quick fix in handleKeys that adds 3 per preceding header would also work, but it would repeat a rule that paint already holds, and the copies could drift apart again. Rows change only in setRooms, so an array rebuilt there is cheap and never stale.

The target for a given row moves into a helper, scrollTargetFor. It takes the row's drawn top minus the same (halfHeight - 2 * MENU_HEIGHT). The clamp order stays as it is: first to maxScroll, then to 0. A negative maxScroll from a short list still gives 0. handleKeys calls this helper, and the snap at the first room and the last row stays as it is. The helper treats an index past the end of rowTops as the top of the list. setRooms always sets selectedIndex to 1, and for an empty room vector there is no row 1. handleKeys and joinRoom already return early for an empty list, so this guard only matters in setRooms.

maxScroll becomes contentHeight minus the view height the scroll range already assumes. I keep that view height at screenHeight - MENU_HEIGHT * 5 and only give it a name, scrollViewHeight. It is not the same as the clip height paint uses, screenHeight - 25 - 28 - MENU_HEIGHT plus 10 on screens narrower than 150. The bottom of the clip area is probably covered by what super.paint draws, so I do not want to change how much of the list the range assumes to be in view. I extract the clip expression unchanged into listClipHeight, so that the indicator can use it. With the example above, maxScroll becomes 249 - 220 = 29, and selecting row 11 gives 229 - 120 = 109, clamped to 29. The view then covers 29 to 249 and the last room fits. Row 9 now aims at 189 - 120 = 69 rather than 60.

In setRooms, after the layout, the selection still goes back to row 1. Now the scroll goes with it: scrollTarget is set from scrollTargetFor(1), scrollOffset snaps to it, and scrollVelocity is cleared. Snapping rather than easing matches what handleKeys already does at the ends of the list. It also means a new list never animates from the old list's position, which would be meaningless. In the example, row 1 has its top at 23, and 23 - 120 is negative, so the list sits at 0. onEnter also clears scrollVelocity next to the existing zeroing of scrollTarget and scrollOffset. Otherwise a remainder below 16 left over from the last easing could nudge the first eased step by a pixel.

The indicator is a 2-pixel bar at screenWidth - 3 in the underline colour 8666260, drawn after the rows. Its track is listClipHeight, starting at y 1 where the clip starts. The thumb height is track × view / contentHeight, and its top is track × scrollOffset / contentHeight. When scrollOffset equals maxScroll, which is contentHeight - view, the thumb's bottom lands on the end of the track. With the example that is a track of 247, a thumb of 247 × 220 / 249 = 218, and a top of 247 × 29 / 249 = 28 at the bottom of the list. maxScroll > 0 means contentHeight exceeds the view, so the thumb is always shorter than the track. I still give it a small minimum and clamp its top between 0 and track minus thumb, because during easing scrollOffset is not guaranteed to sit exactly inside the range. When maxScroll is 0 or less, nothing is drawn.

To draw the bar in fixed list coordinates, I undo the scroll translate, draw, and then apply the translate again. super.paint then sees exactly the translation it sees today. The bar sits inside the slideOffset translate, so it slides in and out with the title and the rows.

Some edge cases. An empty vector gives an empty rowTops, a contentHeight of 0, a negative maxScroll, a scroll of 0, and no indicator. A single category behaves as before, apart from the one header's 3 pixels. Wrapping with the keys is unchanged, because the navigation code is untouched. Only the target it produces changes. The row drawing stays the same apart from where y comes from, so every row is drawn at exactly the pixel it was drawn at before.

A test should set up rooms in several categories and check three things. First, maxScroll equals the summed drawn heights minus screenHeight - MENU_HEIGHT * 5. Second, moving the selection to the last room sets scrollTarget to that maxScroll. Third, a row behind k headers gets a target 3k larger than the old formula, before clamping. It should also call setRooms while scrolled down and confirm that scrollTarget and scrollOffset come back to the value for row 1. An empty vector must leave both at 0 without an exception.

@@ -2,9 +2,11 @@
  * Shows the rooms of a game as a scrolling list grouped by category, plus static helpers for a
  * money transfer prompt and confirm dialog. setRooms sorts the received rooms by category, adds a
  * header row before each category and orders rooms by id within it. handleKeys moves the selection
- * and sets a scroll target; each frame, update eases the list towards that target and eases the
- * horizontal slide back to 0. joinRoom requests the tables of the selected room. getInstance hands
- * out one shared instance.
+ * and sets a scroll target from the drawn top of the selected row; each frame, update eases the
+ * list towards that target and eases the horizontal slide back to 0. Row positions come from one
+ * layout built in setRooms, which paint, handleKeys and setRooms all read, and paint shows a scroll
+ * indicator when the rows do not fit. joinRoom requests the tables of the selected room.
+ * getInstance hands out one shared instance.
  */
 package unnamed;
 
@@ -36,10 +38,27 @@
     private int scrollVelocity;
     private int scrollDelta;
     /**
-     * Largest scroll target, set in setRooms. It can be negative for a short list, and the clamp
-     * order in handleKeys then gives 0.
+     * Largest scroll target, set in setRooms from the drawn height of the rows. It can be negative
+     * for a short list, and the clamp order in scrollTargetFor then gives 0.
      */
     private int maxScroll;
+    /**
+     * Extra height of a header row over a room row, for the underline below the category title.
+     */
+    private static final int HEADER_EXTRA = 3;
+    /**
+     * Smallest height of the scroll indicator's thumb, so it stays visible on a long list.
+     */
+    private static final int SCROLL_THUMB_MIN = 4;
+    /**
+     * Top of each row in list pixels, in the order of rows, as paint draws them. Filled by
+     * layoutRows whenever setRooms builds new rows.
+     */
+    private int[] rowTops;
+    /**
+     * Drawn height of all rows together, set by layoutRows.
+     */
+    private int contentHeight;
     private static Image roomImage;
     public String[] roomTypes;
     public String roomName;
@@ -86,6 +105,8 @@
         super.onEnter();
         this.scrollTarget = 0;
         this.scrollOffset = 0;
+        // Drops the easing remainder left from the last visit, so the list starts exactly at 0.
+        this.scrollVelocity = 0;
         // Index 1 is the first room, because row 0 is the header of the first category.
         this.selectedIndex = 1;
     }
@@ -166,23 +187,23 @@
         // Moves the origin below the title and the column bar, then clips to the list area.
         // Screens narrower than 150 pixels get 10 extra pixels of list height.
         graphics.translate(0, 25 + MENU_HEIGHT);
-        graphics.setClip(0, 1, GameCanvas.instance.screenWidth, GameCanvas.instance.screenHeight - 25 - 28 - MENU_HEIGHT + ((GameCanvas.instance.screenWidth < 150) ? 10 : 0));
-        // Scrolling is a plain translate, so rows are laid out at their unscrolled positions.
+        graphics.setClip(0, 1, GameCanvas.instance.screenWidth, this.listClipHeight());
+        // Scrolling is a plain translate, so rows are drawn at their unscrolled positions, which
+        // layoutRows has stored in rowTops.
         graphics.translate(0, -this.scrollOffset);
-        int y = 0;
         for (int i = 0; i < this.rows.size(); ++i) {
+            final int y = this.rowTops[i];
             if (i == this.selectedIndex) {
                 graphics.setColor(14328855);
                 graphics.fillRect(0, y, GameCanvas.instance.screenWidth, MENU_HEIGHT);
             }
             final RoomListItem roomListItem = (RoomListItem)this.rows.elementAt(i);
-            // A header row draws the category title with an underline and takes 3 pixels more than
-            // a room row.
+            // A header row draws the category title with an underline; rowHeight gives it
+            // HEADER_EXTRA pixels more than a room row.
             if (roomListItem.roomId == -1) {
                 FontUtil.textFont.drawString(graphics, this.roomTypes[roomListItem.category], 10, y + 3, 0);
                 graphics.setColor(8666260);
                 graphics.drawLine(10, y + 17, GameCanvas.instance.screenWidth - 10, y + 17);
-                y += MENU_HEIGHT + 3;
             }
             else {
                 graphics.drawImage(RoomListScreen.roomImage, 10, y + 2, 0);
@@ -203,9 +224,13 @@
                 else {
                     FontUtil.textFont.drawString(graphics, new StringBuffer().append("").append(roomListItem.seatCount).toString(), GameCanvas.instance.screenWidth - 100 + 85, y + 3, 2);
                 }
-                y += MENU_HEIGHT;
-            }
-        }
+            }
+        }
+        // The indicator stays in place while the rows scroll, so the scroll translate is undone
+        // for it and applied again afterwards, leaving the state super.paint sees unchanged.
+        graphics.translate(0, this.scrollOffset);
+        this.drawScrollIndicator(graphics);
+        graphics.translate(0, -this.scrollOffset);
         super.paint(graphics);
     }
     
@@ -250,17 +275,10 @@
             moved = true;
         }
         if (moved) {
-            // Aims to keep the selection near mid-screen. For example, if MENU_HEIGHT were 20 and
-            // halfHeight 160, row 9 would give 180 - 120 = 60.
-            this.scrollTarget = this.selectedIndex * MENU_HEIGHT - (GameCanvas.instance.halfHeight - 2 * MENU_HEIGHT);
-            // The target is clamped to maxScroll first and to 0 second, so a negative maxScroll
-            // from a short list ends at 0.
-            if (this.scrollTarget > this.maxScroll) {
-                this.scrollTarget = this.maxScroll;
-            }
-            if (this.scrollTarget < 0) {
-                this.scrollTarget = 0;
-            }
+            // Aims to keep the selection near mid-screen, from where the row is drawn. For example,
+            // if MENU_HEIGHT were 20 and halfHeight 160, row 9 behind three headers has its top at
+            // 189 and gives 189 - 120 = 69 before clamping.
+            this.scrollTarget = this.scrollTargetFor(this.selectedIndex);
             // At either end of the list (the first room is at 1) the scroll jumps straight to the
             // target so the wrap is not animated.
             if (this.selectedIndex == this.rows.size() - 1 || this.selectedIndex == 1) {
@@ -289,6 +307,67 @@
             this.scrollOffset += this.scrollVelocity >> 4;
             this.scrollVelocity &= 0xF;
         }
+    }
+    
+    /**
+     * Scroll target that brings row index near mid-screen, from the row's drawn top. It is clamped
+     * to maxScroll first and to 0 second, so a negative maxScroll from a short list gives 0.
+     */
+    private int scrollTargetFor(final int index) {
+        // An index past the laid out rows, as in an empty list, counts as the top of the list.
+        final int top = (index < this.rowTops.length) ? this.rowTops[index] : 0;
+        int target = top - (GameCanvas.instance.halfHeight - 2 * MENU_HEIGHT);
+        if (target > this.maxScroll) {
+            target = this.maxScroll;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return target;
+    }
+    
+    /**
+     * Height of the list area that paint clips to, below the title and the column bar. Screens
+     * narrower than 150 pixels get 10 extra pixels of list height.
+     */
+    private int listClipHeight() {
+        return GameCanvas.instance.screenHeight - 25 - 28 - MENU_HEIGHT + ((GameCanvas.instance.screenWidth < 150) ? 10 : 0);
+    }
+    
+    /**
+     * Height of the list that the scroll range assumes to be in view, used for maxScroll and for
+     * the size of the scroll indicator's thumb.
+     */
+    private int scrollViewHeight() {
+        return GameCanvas.instance.screenHeight - MENU_HEIGHT * 5;
+    }
+    
+    /**
+     * Draws a thin bar at the right edge of the list area showing which part of the rows is in
+     * view. Nothing is drawn when all rows fit, that is when maxScroll is 0 or less. The graphics
+     * origin must be at the top of the list area, without the scroll translate.
+     */
+    private void drawScrollIndicator(final Graphics graphics) {
+        if (this.maxScroll <= 0 || this.contentHeight <= 0) {
+            return;
+        }
+        final int track = this.listClipHeight();
+        // The thumb is as much of the track as the view is of the rows, and at maxScroll its
+        // bottom meets the end of the track.
+        int thumbHeight = track * this.scrollViewHeight() / this.contentHeight;
+        if (thumbHeight < SCROLL_THUMB_MIN) {
+            thumbHeight = SCROLL_THUMB_MIN;
+        }
+        int thumbTop = track * this.scrollOffset / this.contentHeight;
+        if (thumbTop > track - thumbHeight) {
+            thumbTop = track - thumbHeight;
+        }
+        if (thumbTop < 0) {
+            thumbTop = 0;
+        }
+        graphics.setColor(8666260);
+        // The clip of the list area starts at 1, so the track does as well.
+        graphics.fillRect(GameCanvas.instance.screenWidth - 3, 1 + thumbTop, 2, thumbHeight);
     }
     
     public final void setRooms(final Vector vector) {
@@ -319,9 +398,36 @@
             this.rows.insertElementAt(roomListItem, j + 1);
         }
         this.selectedIndex = 1;
-        // Total row height minus the visible list height. For example, 12 rows of 20 pixels on a
-        // 320-pixel screen give 240 - 220 = 20.
-        this.maxScroll = this.rows.size() * MENU_HEIGHT - (GameCanvas.instance.screenHeight - MENU_HEIGHT * 5);
+        this.layoutRows();
+        // Drawn height of the rows minus the height the scroll range assumes in view. For example,
+        // 9 room rows and 3 headers with MENU_HEIGHT 20 on a 320-pixel screen give 249 - 220 = 29.
+        this.maxScroll = this.contentHeight - this.scrollViewHeight();
+        // The selection is back on the first room, so the list goes straight to the position that
+        // shows it instead of keeping the offset of the previous list.
+        this.scrollTarget = this.scrollTargetFor(this.selectedIndex);
+        this.scrollOffset = this.scrollTarget;
+        this.scrollVelocity = 0;
+    }
+    
+    /**
+     * Drawn height of one row: a header row takes HEADER_EXTRA pixels more than a room row.
+     */
+    private int rowHeight(final RoomListItem item) {
+        return (item.roomId == -1) ? (MENU_HEIGHT + HEADER_EXTRA) : MENU_HEIGHT;
+    }
+    
+    /**
+     * Stores the top of every row in rowTops and their total height in contentHeight, so drawing
+     * and scrolling use the same positions.
+     */
+    private void layoutRows() {
+        this.rowTops = new int[this.rows.size()];
+        int y = 0;
+        for (int i = 0; i < this.rows.size(); ++i) {
+            this.rowTops[i] = y;
+            y += this.rowHeight((RoomListItem)this.rows.elementAt(i));
+        }
+        this.contentHeight = y;
     }
     
     // Quicksort of the rooms by category.
